The develop-mode constructor registry promises that every load, type-check or instantiation failure for a named class comes back as a CsfException. That promise breaks when the class exists but cannot be linked or initialised. Examples are a missing dependency jar, a static initializer that throws, or a class compiled for a newer JVM. In those cases a raw Error such as NoClassDefFoundError or ExceptionInInitializerError escapes `getConstructor`. Callers that only handle CsfException are bypassed. These failures should be reported through the same CSF error codes as the other load and instantiation problems.

The loader inside the lazy cache has two guarded steps. `ClassTools.loadClass(key)` is wrapped in a try that catches only `ClassNotFoundException` and maps it to `CLASS_NOT_FOUND`. `developClazz.newInstance()` is wrapped in a try that catches `Exception` and maps it to `CLASS_INSTANCE_ERROR`. Both catches miss the `LinkageError` family, because those are `Error`s and not `Exception`s. The javadoc on `getConstructor` says failures "come back as CsfException", and the comment before the instantiation says "any failure here is reported as CLASS_INSTANCE_ERROR". Neither is true for linkage problems.

These errors are not exotic for a component that loads plug-in classes by name. Suppose a class named in configuration exists but references a type from a jar that is not deployed. The JVM then throws `NoClassDefFoundError` during resolution. If the class has a static block that throws, the first initialisation raises `ExceptionInInitializerError`. Every later attempt raises `NoClassDefFoundError` with "Could not initialize class". A class built for a newer target gives `UnsupportedClassVersionError`. All of these are subclasses of `LinkageError`.

Which step they surface in depends on `ClassTools.loadClass`. If it probably uses `Class.forName` with initialisation, they appear at the load step. If it only loads without initialising, initialisation happens at `newInstance()`. A `NoClassDefFoundError` thrown from inside the constructor body also escapes there, since `Class.newInstance` rethrows the constructor's throwable as-is. So both steps need the fix, not just one.

Take a configured name `com.example.FooConstructor` whose static initializer throws a `RuntimeException`. Today the first `getConstructor` call propagates an `ExceptionInInitializerError` out of a method declared to throw only `CsfException`. With the change, that call throws a `CsfException` with `CLASS_INSTANCE_ERROR` and the key as argument, with the original error as cause. The second call today propagates `NoClassDefFoundError`. With the change it gives a `CsfException`. If it surfaces at the load step, the code is `CLASS_NOT_FOUND`. If it surfaces at instantiation, the code is `CLASS_INSTANCE_ERROR`. The JVM message stays available in the cause either way.

I keep the mapping narrow. At the load step, `ExceptionInInitializerError` means the class was found but its initializer failed, so it maps to `CLASS_INSTANCE_ERROR`. It must be caught before `LinkageError` because it is a subclass. Any other `LinkageError` there means the class or a dependency could not be linked, which fits `CLASS_NOT_FOUND`. At the instantiation step, every linkage failure maps to `CLASS_INSTANCE_ERROR`, as the existing comment already promises.

I do not catch `Error` or `Throwable` broadly. Turning an `OutOfMemoryError` or `StackOverflowError` into a CSF error code would hide a JVM-level problem behind a configuration-style message. I also leave the `isAssignableFrom` check and its ordering alone. A wrong class name that loads fine still fails as `CLASS_NOT_IMPL_INTERFACE` before any instantiation.

The change passes the `Error` as the cause argument of `CsfException`. The existing calls pass `Exception` there, so the parameter is probably declared as `Throwable`; that still has to be checked when compiling. Nothing else changes for callers. Names that load and instantiate cleanly return the same cached instance, so the identity assertion on two `getConstructor(name)` calls still holds. `ClassNotFoundException`, the interface check and ordinary constructor exceptions keep their current codes and causes. The comments on the constructor, on the instantiation step and on `getConstructor` need updating so they describe linkage failures accurately.

A test should use a small fixture class whose static initializer throws. It should assert that `getConstructor` throws `CsfException` rather than an `Error`, and check the code on the first call. A second fixture whose constructor references a class absent from the test classpath is harder to build, and probably needs a dedicated class loader setup. The static-initializer case alone already exercises the new catch paths at whichever step initialisation happens.

@@ -17,7 +17,9 @@
     private LazyLoadCacheMap<String, IDeveplopServiceInfoConstructor> developConstructorCache = null;
 
     private DevelopPatternServiceInfoConstructors() {
-        // the cache key is the implementation class name; it is loaded and instantiated on first access
+        // the cache key is the implementation class name; it is loaded and instantiated on first access.
+        // Linkage failures (missing dependencies, failing static initializers, bad class versions) are
+        // converted to CsfException like any other load or instantiation failure.
         developConstructorCache = new LazyLoadCacheMap<String, IDeveplopServiceInfoConstructor>(new LazyLoadCacheMap.IValueLoader<String, IDeveplopServiceInfoConstructor>() {
             @Override
             public IDeveplopServiceInfoConstructor loadByKey(String key) throws CsfException {
@@ -25,6 +27,13 @@
                 try {
                     developClazz = ClassTools.loadClass(key);
                 } catch (ClassNotFoundException ex) {
+                    throw new CsfException(CsfError.CLASS_NOT_FOUND, new Object[]{key}, ex);
+                } catch (ExceptionInInitializerError ex) {
+                    // the class was found but its static initializer threw
+                    throw new CsfException(CsfError.CLASS_INSTANCE_ERROR, new Object[]{key}, ex);
+                } catch (LinkageError ex) {
+                    // the class or one of its dependencies cannot be linked, e.g. NoClassDefFoundError
+                    // for a missing dependency or UnsupportedClassVersionError
                     throw new CsfException(CsfError.CLASS_NOT_FOUND, new Object[]{key}, ex);
                 }
 
@@ -35,10 +44,15 @@
                 }
 
                 try {
-                    // The class needs an accessible no-arg constructor; any failure here is
-                    // reported as CLASS_INSTANCE_ERROR.
+                    // The class needs an accessible no-arg constructor; any failure here, including
+                    // linkage errors raised while initializing the class or running its constructor,
+                    // is reported as CLASS_INSTANCE_ERROR.
                     return (IDeveplopServiceInfoConstructor) developClazz.newInstance();
                 } catch (Exception ex) {
+                    throw new CsfException(CsfError.CLASS_INSTANCE_ERROR, new Object[]{key}, ex);
+                } catch (LinkageError ex) {
+                    // e.g. ExceptionInInitializerError when initialization is deferred to this point,
+                    // or NoClassDefFoundError for a dependency first touched by the constructor
                     throw new CsfException(CsfError.CLASS_INSTANCE_ERROR, new Object[]{key}, ex);
                 }
             }
@@ -62,6 +76,9 @@
 
     /**
      * Load, type-check and instantiation failures for the named class come back as CsfException.
+     * This includes linkage errors: a failing static initializer is reported as CLASS_INSTANCE_ERROR,
+     * other linkage errors while loading as CLASS_NOT_FOUND, and any linkage error while
+     * instantiating as CLASS_INSTANCE_ERROR.
      */
     public IDeveplopServiceInfoConstructor getConstructor(String name) throws CsfException  {
         return developConstructorCache.get(name);
